The parameters of emitBlock and emitTail are named intField1 to intField9, but those numbers do not match the table slots they fill. In emitTail none of the four parameters matches its slot. Comments have to explain the mapping, and a caller reading the signature can easily pass a value into the wrong slot. The slot count of nine is also written out as a bare number in each builder. The goal is for the signatures to say directly which slot each value lands in. The written buffers and the call shape must stay exactly as they are.

Both builder methods in this class open a nine-slot object, write int values through the emitIntN helpers and close it with finish. The helpers are plain: emitInt6 writes its value into slot 6, emitInt2 into slot 2, and so on. The awkward part is the two composite methods that callers actually use. emitBlock takes intField1 through intField9, and intFieldN goes to slot N-1. emitTail takes intField1 through intField4 and sends them to slots 2, 3, 4 and 8. The file's own comments admit the problem: one says "each parameter's number differs from its slot", and another gives worked examples because the names cannot be trusted.

The cause is that the parameters are numbered by their position in the argument list instead of by where they end up. For emitBlock that is an off-by-one shift. For emitTail the position has no connection to the slot at all. A comment is a weak fix for this. It sits inside the method body, it is not part of the signature an IDE shows at the call site, and it can go stale without anyone noticing. The clearer approach is to let the names carry the mapping. I will call the parameters slot0 through slot8 in emitBlock and slot2, slot3, slot4, slot8 in emitTail. Once the names say it, the explanatory comments are redundant and can shrink to a note about write order.

I also want the slot count in one place. Both methods call builder.startObject(9). That 9 is the same table width that the emitIntN helpers assume, since their highest slot is 8. A private SLOT_COUNT constant set to 9 says what the number means, and a future change to the table width only has to touch it once. I will keep it private so the class's public surface does not grow. Both returns go through the qualified SecondaryOpcodes.finish(builder), which is noisy for a static method of the same class. I will drop the qualifier. Inside SecondaryOpcodes, an unqualified finish(builder) resolves to the most specific finish that the class declares or inherits, which is the method declared here, so it calls the same thing even though the class extends CharsetHolder.

I considered collapsing the nine emitIntN helpers into one generic method that takes the slot as an argument. I decided against it. The helpers are public, other code may call them by name, and they must stay. A generic method would also turn the slot back into an unnamed int argument at every call, which is exactly the kind of readability problem I am trying to remove. Named parameters in the two composite methods fix the confusing part without touching the helpers.

Renaming parameters is source- and binary-compatible in Java. Callers pass arguments by position, so every existing call compiles and produces the same table. I am deliberately not changing the order of the addInt calls. emitBlock still writes from slot 8 down to slot 0, and emitTail still writes slots 4, 3, 2 and then 8. That order decides where the fields sit in the finished buffer, and saved data or readers may depend on those exact bytes. The argument order of both methods also stays the same, and so do the return values, which remain whatever endObject gives.

Here are two examples. Take emitTail(builder, 10, 20, 30, 40). Today intField1 = 10 lands in slot 2, intField2 = 20 in slot 3, intField3 = 30 in slot 4 and intField4 = 40 in slot 8. Afterwards the same call binds slot2 = 10, slot3 = 20, slot4 = 30 and slot8 = 40, so the same values go to the same slots in the same write order. Now take emitBlock(builder, 1, 2, 3, 4, 5, 6, 7, 8, 9). Today slot 0 gets 1 and slot 8 gets 9 through intField1 and intField9. Afterwards slot 0 gets 1 through slot0 and slot 8 gets 9 through slot8. The behaviour is identical, and the names now line up with the emitIntN each value is handed to.

The comments need updating so none of them becomes false. The emitBlock comment about intFieldN going to slot N-1 disappears, and a short note says slots are written from 8 down to 0, which is still true. The emitTail comment about mismatched numbers goes as well, and the doc line says each parameter is named for its slot. I will also adjust the class header so it mentions that the parameters are named after their slots. The description of the nine-slot object and finish is unchanged there.

A test should build one table with emitBlock using nine distinct values and one with emitTail using four distinct values. It should compare the resulting bytes against buffers built by calling startObject(9), the individual emitIntN helpers in the same order, and endObject directly. That pins down both the slot mapping and the write order, so a future reordering of parameters or calls would show up at once. It is also worth asserting that the offsets returned from emitBlock and emitTail equal what endObject returns in the hand-built version.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that each write one int into a numbered slot, from 0 to 8, of the builder's
  * current object. emitBlock and emitTail each open a nine-slot object, call these helpers and
- * close it with finish, returning the offset that endObject gives.
+ * close it with finish, returning the offset that endObject gives. Their parameters are named
+ * after the slot each value fills.
  */
 package app.core;
 
 public final class SecondaryOpcodes extends CharsetHolder {
+    // Number of int slots in the table, numbered 0 to 8.
+    private static final int SLOT_COUNT = 9;
+
     public static void emitInt6(FlatBufferBuilder builder, int value) {
         builder.addInt(6, value);
     }
@@ -34,39 +38,36 @@
     }
 
     // Writes all nine int slots of the table and returns its offset.
-    public static int emitBlock(FlatBufferBuilder builder, int intField1, int intField2, int intField3,
-                                int intField4, int intField5, int intField6, int intField7,
-                                int intField8, int intField9) {
-        // Each intFieldN lands in slot N-1, written from slot 8 down to slot 0; for example,
-        // intField9 goes to slot 8 and intField1 to slot 0.
-        builder.startObject(9);
-        emitInt8(builder, intField9);
-        emitInt7(builder, intField8);
-        emitInt6(builder, intField7);
-        emitInt5(builder, intField6);
-        emitInt4(builder, intField5);
-        emitInt3(builder, intField4);
-        emitInt2(builder, intField3);
-        emitInt1(builder, intField2);
-        emitInt0(builder, intField1);
-        return SecondaryOpcodes.finish(builder);
+    public static int emitBlock(FlatBufferBuilder builder, int slot0, int slot1, int slot2,
+                                int slot3, int slot4, int slot5, int slot6,
+                                int slot7, int slot8) {
+        // Slots are written from 8 down to 0.
+        builder.startObject(SLOT_COUNT);
+        emitInt8(builder, slot8);
+        emitInt7(builder, slot7);
+        emitInt6(builder, slot6);
+        emitInt5(builder, slot5);
+        emitInt4(builder, slot4);
+        emitInt3(builder, slot3);
+        emitInt2(builder, slot2);
+        emitInt1(builder, slot1);
+        emitInt0(builder, slot0);
+        return finish(builder);
     }
 
     public static void emitInt4(FlatBufferBuilder builder, int value) {
         builder.addInt(4, value);
     }
 
-    // Writes only slots 2, 3, 4 and 8 of the nine-slot table.
-    public static int emitTail(FlatBufferBuilder builder, int intField1, int intField2, int intField3,
-                               int intField4) {
-        // intField1 goes to slot 2, intField2 to 3, intField3 to 4 and intField4 to 8, so each
-        // parameter's number differs from its slot.
-        builder.startObject(9);
-        emitInt4(builder, intField3);
-        emitInt3(builder, intField2);
-        emitInt2(builder, intField1);
-        emitInt8(builder, intField4);
-        return SecondaryOpcodes.finish(builder);
+    // Writes only slots 2, 3, 4 and 8 of the nine-slot table; each parameter is named for its slot.
+    public static int emitTail(FlatBufferBuilder builder, int slot2, int slot3, int slot4,
+                               int slot8) {
+        builder.startObject(SLOT_COUNT);
+        emitInt4(builder, slot4);
+        emitInt3(builder, slot3);
+        emitInt2(builder, slot2);
+        emitInt8(builder, slot8);
+        return finish(builder);
     }
 
     public static void emitInt0(FlatBufferBuilder builder, int value) {
